A lounge message passed between Android components through a Parcel loses its raw text, its title name and its link data. After unparcelling, getRawMsg and getTit_name return null and getLinkMetaData returns an empty result. All three should survive the round trip like the other fields.

The Parcel constructor and writeToParcel move the same 17 string fields and then the two typed lists. Three fields never make the trip: msg_text_raw, tit_name and cont_src. A message that arrives from JSON with all three set comes out of createFromParcel with each one null. Take a message with msg_text_raw "hi *bold*" and cont_src {"title":"Fair"}. Today the rebuilt copy gives null from getRawMsg. getLinkMetaData skips parsing because cont_src is null, so it returns a fresh LinkMetaData whose title is probably null. The ModelTest round trip expects the title "Fair" after parcelling, so the omission matters.

The two strings only need writeString and readString. cont_src is a Gson JsonElement, and a Parcel cannot hold one directly. I write its JSON text with toString and, on the reading side, turn it back into an element with the Gson already used in getLinkMetaData: new Gson().fromJson(text, JsonElement.class). Another option is to parse cont_src into LinkMetaData and parcel that. That would tie the parcel format to LinkMetaData's own Parcelable support, which I have not checked. It would also drop any JSON shape that does not fit LinkMetaData, which is exactly why the field is kept untyped.

All three values go after the two typed lists, in the same order on both sides. Every existing position stays unchanged. Parcels are not persisted, so no stored data depends on the old layout. A null cont_src is written as a null string and read back as null without parsing. A JSON null serialises as "null" and comes back as null or JSON null, and getLinkMetaData already treats both as absent. The constructor comment that describes the read order mentions only the strings and lists, so it has to mention the appended fields too.

A test should parcel a message carrying msg_text_raw, tit_name and an object-valued cont_src. It should check that all three come back: getRawMsg gives "hi *bold*" and getLinkMetaData().getTitle() gives "Fair". It should also cover a message with no cont_src at all, which should still unparcel with an empty LinkMetaData.

@@ -224,9 +224,9 @@
 	};
 
 	/**
-	 * Reads the 17 string fields and then the two typed lists in exactly the order writeToParcel
-	 * writes them. A field added to one method must go at the same position in the other, or every
-	 * later value shifts.
+	 * Reads the 17 string fields, then the two typed lists, then the raw text, title name and link
+	 * source, in exactly the order writeToParcel writes them. A field added to one method must go
+	 * at the same position in the other, or every later value shifts.
 	 */
 	protected LoungeMessageList(Parcel in) {
 		msg_id = in.readString();
@@ -250,6 +250,11 @@
 		// tar_users may be null after unparcelling.
 		media_cont = in.createTypedArrayList(MediaContent.CREATOR);
 		tar_users = in.createTypedArrayList(TargetUsers.CREATOR);
+		msg_text_raw = in.readString();
+		tit_name = in.readString();
+		// cont_src travels as its JSON text; a null string means no link data was present.
+		String contSrc = in.readString();
+		cont_src = contSrc == null ? null : new Gson().fromJson(contSrc, JsonElement.class);
 	}
 
 	@Override
@@ -283,6 +288,10 @@
 		// must also keep their read and write order in step.
 		dest.writeTypedList(media_cont);
 		dest.writeTypedList(tar_users);
+		// Appended after the lists so every earlier position stays where it was.
+		dest.writeString(msg_text_raw);
+		dest.writeString(tit_name);
+		dest.writeString(cont_src == null ? null : cont_src.toString());
 	}
 
 	public ArrayList<TargetUsers> getTar_users() {
